The activity-consumption bill bean stores Mer and Other commission rates next to their commissions and transaction amounts, but nothing applies a rate or checks the figures. Anyone who fills in or checks a bill has to repeat the Long and BigDecimal conversion and pick a rounding rule, and nothing says whether the two groups add up to the overall transaction, cash and point amounts. The bill should work out each group's commission from its rate in one agreed way, and say whether its split matches the totals. Its bean properties should stay as they are.

The bean holds an activity-consumption bill. It has the common header, overall transaction, cash and point amounts, and then the same three amounts again for a Mer group and for an Other group. Each group also has a commission rate and a commission. The class comment says plainly that it only stores values, and that no method relates the group figures to the totals or applies the rates. The field comment on billMerComMissionRate warns that a rate is a BigDecimal while amounts and commissions are Long, so any code that multiplies one by the other must convert and round before it stores the result.

That warning is the weak spot. Every caller that needs a commission from a rate has to do the conversion itself and choose a scale and a rounding mode. Two callers can choose differently and produce commissions that differ by one unit on the same bill. Checking a bill has the same problem. The three overall amounts are meant to be split between the two groups, but there is no single place that checks the split.

I want the bean to answer two questions itself. What commission does each group's rate give? Do the group figures add up to the overall ones? I also want a way to write the calculated commissions back into the two commission fields.

The constraint that shapes everything is how the bean is used. The service builds it with copy(billDAO.getCurrentComMission(checkId), new BillComMissionDto()) and copy(billDAO.getPastComMission(id), ...), which copies by property name. The bean is also returned from a web-service interface, so it is probably serialised through its getters. Any new method named get... or is... would therefore add a property to what clients receive, and it could appear as an unexpected read-only property in the copy. So none of the new methods uses a bean prefix. They are calculateMerComMission, calculateOtherComMission, applyComMissionRates and matchesGroupTotals. The property set stays exactly as it is, and both copy calls get the same result as today.

For the rate arithmetic I add one private static helper, applyRate(Long amount, BigDecimal rate). It turns the amount into a BigDecimal with BigDecimal.valueOf(amount.longValue()) and multiplies it by the rate. It then rounds to scale 0 with RoundingMode.HALF_UP and returns the result through longValueExact. RoundingMode needs a new import next to BigDecimal. I chose HALF_UP because it matches the usual rule for money. HALF_EVEN would be a defensible alternative, but it surprises people reading a bill. With HALF_UP, 100 at a rate of 0.005 gives 0.500, which rounds to 1, where HALF_EVEN would give 0. longValueExact throws ArithmeticException instead of silently wrapping if a product ever exceeds the Long range. HALF_UP rounds away from zero, so negative amounts such as refunds round symmetrically with positive ones.

I also need to decide what the rate means. The fields give no unit, but since they are BigDecimal, the rate is probably a fraction of the amount rather than a percentage. I take it as a fraction: 0.015 means 1.5%. The javadoc of the calculating methods states this so nobody has to guess. The base of the commission is the group's transaction amount rather than its cash or point part, and the javadoc says that too. If the data turns out to store percentages, the fix stays inside applyRate.

An example shows the difference. Take a bill with billMerTransAmount 12345 and billMerComMissionRate 0.015. Today the bean offers nothing, and a caller that truncates with longValue() on the product 185.175 stores 185, while one that rounds half up also gets 185. With billMerTransAmount 100 and a rate of 0.005, truncation gives 0 and half-up gives 1. That disagreement is exactly what the new method removes. calculateMerComMission now returns 185 in the first case and 1 in the second, whoever calls it.

Missing values need a rule. If either the amount or the rate is null, there is nothing to calculate, so applyRate returns null instead of throwing or pretending the answer is zero. applyComMissionRates uses that. It writes a calculated commission into billMerComMission or billOtherComMission only when the calculation gave a value, so a bill without a rate keeps whatever commission it already carries. Each group is handled on its own, so a bill with only a Mer rate still gets its Mer commission filled in. The setters stay plain setters, because the copy relies on them and the bean should not recalculate anything behind a caller's back.

matchesGroupTotals checks the three pairs: transaction, cash and point. Each overall amount must equal the Mer figure plus the Other figure. A private addsUp helper does the comparison, and a small valueOf helper reads a null Long as 0. So a bill with no group figures and no total counts as consistent. A bill with billTransAmount 300, billMerTransAmount 200 and billOtherTransAmount 100 matches. If billOtherTransAmount is missing, the figures read 300 against 200, and the method returns false. I considered treating any null as a mismatch, but a bill where the Other group has no activity may well leave those fields empty, and that should not be flagged. The method compares totals only and leaves commissions out of it, since a commission has no total to be checked against.

Several comments become false once these methods exist. The class comment's sentence that no method relates the groups to the totals or applies the rates is rewritten. It now describes the new methods and notes that none of them is a bean property. The comment on the overall amounts gains a pointer to matchesGroupTotals. The billMerComMissionRate comment no longer tells callers to convert and round on their own. It names calculateMerComMission and its rounding instead. The matching comment on the Other group's rate refers to calculateOtherComMission in the same way. The comment on billSatrtDate and the header fields are untouched.

I place calculateMerComMission right after the Mer commission's getter and setter, so it sits with the Mer group. calculateOtherComMission, applyComMissionRates, matchesGroupTotals and the private helpers go after the last setter at the end of the class. The existing getters and setters keep their names, types and bodies, so the service interface and its implementation compile and behave as they do now.

A test should pin down several things. It should check the two rounding examples above: 12345 at 0.015 gives 185, and 100 at 0.005 gives 1. Null for either the amount or the rate should give null. applyComMissionRates should keep an existing commission when the rate is missing. matchesGroupTotals should return true for 300 = 200 + 100 and for all-null figures, and false when one group figure is missing against a non-zero total. A test should also check that serialising or bean-copying the DTO still yields the same property names, so the no-prefix rule cannot quietly break later.

@@ -2,12 +2,15 @@
  * Bean for one activity-consumption bill. Besides the common bill header (id, settlement id,
  * period, total, status, checkout time and operator), it carries overall transaction, cash and
  * point amounts. It then repeats those three amounts, together with a rate and a commission,
- * twice: once for the Mer group and once for the Other group. It only stores values: no method
- * relates the group figures to the totals or applies the rates.
+ * twice: once for the Mer group and once for the Other group. Besides the plain accessors it can
+ * apply each group's rate to that group's transaction amount, write the results back into the
+ * commissions, and check that the group figures add up to the totals. None of these methods is a
+ * bean property, so copying and serialising by property name see the same properties as before.
  */
 package com.norsato.merchant.service.webservice.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -43,7 +46,7 @@
 
 	/**
 	 * Overall transaction, cash and point amounts; the Mer and Other groups below repeat the same
-	 * three.
+	 * three. matchesGroupTotals() tells whether each total equals the sum of its two group figures.
 	 */
 	private Long billTransAmount;
 
@@ -58,8 +61,9 @@
 	private Long billMerPointAmount;
 
 	/**
-	 * Rates are BigDecimal while amounts and commissions are Long. Code that multiplies an amount
-	 * by a rate must therefore convert and round before storing the result in billMerComMission.
+	 * Rates are BigDecimal while amounts and commissions are Long. calculateMerComMission() does
+	 * the conversion in one place: it takes the rate as a fraction of billMerTransAmount and rounds
+	 * the product half up to a whole amount before it can be stored in billMerComMission.
 	 */
 	private BigDecimal billMerComMissionRate;
 
@@ -73,7 +77,8 @@
 
 	/**
 	 * The Other group pairs its rate and commission in the same way as the Mer group, with the
-	 * same Long and BigDecimal mix.
+	 * same Long and BigDecimal mix; calculateOtherComMission() applies the rate with the same
+	 * rounding.
 	 */
 	private BigDecimal billOtherComMissionRate;
 
@@ -207,6 +212,16 @@
 		this.billMerComMission = billMerComMission;
 	}
 
+	/**
+	 * Applies billMerComMissionRate to billMerTransAmount. The rate is taken as a fraction of the
+	 * amount (0.015 for 1.5%), and the product is rounded half up to a whole amount.
+	 *
+	 * @return the commission the Mer rate gives, or null when the amount or the rate is not set
+	 */
+	public Long calculateMerComMission() {
+		return applyRate(billMerTransAmount, billMerComMissionRate);
+	}
+
 	public Long getBillOtherTransAmount() {
 		return billOtherTransAmount;
 	}
@@ -246,4 +261,63 @@
 	public void setBillOtherComMission(Long billOtherComMission) {
 		this.billOtherComMission = billOtherComMission;
 	}
+
+	/**
+	 * Applies billOtherComMissionRate to billOtherTransAmount, in the same way as
+	 * calculateMerComMission().
+	 *
+	 * @return the commission the Other rate gives, or null when the amount or the rate is not set
+	 */
+	public Long calculateOtherComMission() {
+		return applyRate(billOtherTransAmount, billOtherComMissionRate);
+	}
+
+	/**
+	 * Stores the calculated Mer and Other commissions. A group whose amount or rate is not set
+	 * keeps the commission it already has.
+	 */
+	public void applyComMissionRates() {
+		Long merComMission = calculateMerComMission();
+		if (merComMission != null) {
+			this.billMerComMission = merComMission;
+		}
+		Long otherComMission = calculateOtherComMission();
+		if (otherComMission != null) {
+			this.billOtherComMission = otherComMission;
+		}
+	}
+
+	/**
+	 * Tells whether the transaction, cash and point totals each equal the sum of their Mer and
+	 * Other figures. A figure that is not set counts as zero.
+	 *
+	 * @return true when all three totals match their group figures
+	 */
+	public boolean matchesGroupTotals() {
+		return addsUp(billTransAmount, billMerTransAmount, billOtherTransAmount)
+				&& addsUp(billCashAmount, billMerCashAmount, billOtherCashAmount)
+				&& addsUp(billPointAmount, billMerPointAmount, billOtherPointAmount);
+	}
+
+	/**
+	 * Multiplies an amount by a rate given as a fraction and rounds half up to a whole amount.
+	 *
+	 * @return the rounded product, or null when the amount or the rate is null
+	 * @throws ArithmeticException if the rounded product does not fit in a Long
+	 */
+	private static Long applyRate(Long amount, BigDecimal rate) {
+		if (amount == null || rate == null) {
+			return null;
+		}
+		return Long.valueOf(BigDecimal.valueOf(amount.longValue()).multiply(rate)
+				.setScale(0, RoundingMode.HALF_UP).longValueExact());
+	}
+
+	private static boolean addsUp(Long total, Long mer, Long other) {
+		return valueOf(total) == valueOf(mer) + valueOf(other);
+	}
+
+	private static long valueOf(Long amount) {
+		return amount == null ? 0L : amount.longValue();
+	}
 }
